The @ tips bar at the top of a chat crashes or misbehaves on malformed data. An entry whose contacter is missing throws a NullPointerException as soon as it reaches the head of the list. Passing a null list hides the bar, but a later call to removeAll or removeAtMessage then crashes. The list is shared with the caller, so it can change after it is shown. A click can then hand the listener a null entry, or leave a stale, visible bar over an empty list.

The bar should skip entries it cannot show, treat a null list as empty, and re-check the head on click.

The bar keeps a reference to the caller's list and shows only its head. When updateShow finds a non-null head, it reads atMessage.contacter and then contacter.contacterId and contacter.name without checking that contacter is set. A head whose contacter is null therefore throws inside updateShow. That happens during setAtMessageList, during a click, or during a removal, whichever call brings the entry to the front. A null head is already handled: it is removed and updateShow calls itself again. So the code does know that unusable heads exist, but it only recognises one kind of them.

The null list is the second gap. setAtMessageList stores whatever it receives. ListUtil.isEmpty is used for the visibility check, so it probably tolerates null, and the bar simply hides. The public removeAll then calls atMessageList.clear(), and removeAtMessage calls atMessageList.remove, and both throw on a null field. The click path also calls atMessageList.isEmpty() directly. It cannot be reached while the bar is hidden, but nothing in the field's type rules out null.

The third gap comes from sharing the list. Both chat activities hand their own atMessages list to the view, and the doc comment on setAtMessageList says removals go back into that list. The reverse also holds: the caller can change the list after the bar has rendered it. If the caller empties it, a click on the text logs "data size is 0" and leaves the bar visible with the old name on it. If the caller puts a null entry at the front, the click passes null to onTipsClicked before anything removes it.

I want one rule for what counts as showable: the entry is non-null and has a contacter. That rule should be applied everywhere the head is about to be used. A private isUsable check expresses the rule. A private dropUnusableHead removes unusable entries from the front in a loop until the head is usable or the list is empty. updateShow calls it before its emptiness check, so the rest of the method can read the head and its contacter without branching. The tips-text case in onClick calls it again before reading the head, so the listener only ever receives an entry that the bar could have shown.

I considered keeping the recursive shape and extending the null test to a missing contacter. The loop is simpler to reason about, and it no longer costs one stack frame per bad entry. Its results are the same as the recursion's: a run of bad heads is removed in order, and the process ends on a usable head or an empty list. I also considered filtering the whole list once in setAtMessageList. That would not cover changes the caller makes later, and it would touch entries the bar never looks at. Pruning only the head, at the moment the head is used, is exactly enough. Entries behind the first usable one stay as they are until they come forward. Logging stays per dropped entry: the existing "at msg is null" message is kept for a null entry, and a separate warning covers a missing contacter.

For a null list I replace the argument with a fresh ArrayList that the view owns. Every later path then works on a real list, and the empty list hides the bar as before. Callers that pass a real list still get the reference semantics the doc comment describes. That comment needs a sentence about the null case and about unusable entries being removed from the caller's list, because that removal is visible to the caller.

In the click path, if pruning leaves nothing, the else branch now also calls updateShow, so the stale bar is hidden instead of staying on screen. When the head is usable, nothing changes: the listener sees the message while it is still in the list, and then removeAtMessage removes it and refreshes. The delete path is unchanged.

Example one: the list is [a, b], where a has a null contacter and b has one named "Lin". Today setAtMessageList takes the non-null branch for a and throws on contacter.contacterId. With the new lines, a is removed with a warning, the list the caller holds becomes [b], and the bar shows b's avatar and the @ text built from "Lin". A click then passes b to the listener.

Example two: setAtMessageList(null) followed by removeAll(). Today the first call hides the bar, probably because ListUtil.isEmpty accepts null, and the second throws in clear(). With the new lines, the field becomes an empty list, the bar hides, and removeAll clears an empty list and keeps the bar hidden. Example three: the bar shows b, and the caller then clears the shared list. Today a click logs "data size is 0" and the bar stays visible. Now it logs the same text and hides.

A test should cover several cases: a list of only unusable entries ends hidden and empty; a mixed head like example one shows the first usable entry and leaves the later entries untouched; a null list survives removeAll and removeAtMessage; and a click after the caller inserts a null at the front does not call onTipsClicked with null, but delivers the next usable entry.

@@ -22,6 +22,8 @@
 /**
  * Bar that shows only the first @ message of the list and hides itself when the list is empty.
  * Clicking the text consumes that message, and the delete icon drops the whole list.
+ * Entries at the head that are null or carry no contacter are dropped from the list before the
+ * head is shown or handed to the listener, and a null list counts as an empty one.
  */
 public class ChatRightTips extends RelativeLayout implements View.OnClickListener {
     private final String TAG = "ChatRightTips";
@@ -90,10 +92,15 @@
     
     /**
      * The list is kept by reference, not copied, so every removal this view makes also changes the
-     * caller's list.
+     * caller's list. That includes unusable entries dropped from the head. A null list is replaced
+     * by a new empty list owned by this view.
      */
     public void setAtMessageList(List<AtMessage> atMessageList) {
-        this.atMessageList = atMessageList;
+        if (atMessageList == null) {
+            this.atMessageList = new ArrayList<AtMessage>();
+        } else {
+            this.atMessageList = atMessageList;
+        }
         // update show
         updateShow();
     }
@@ -103,7 +110,9 @@
      * get the newly message
      */
     private void updateShow() {
-        // if the list is null, no need to set the layout show, set it gone
+        // drop the entries at the head that cannot be shown first
+        dropUnusableHead();
+        // if the list is empty, no need to set the layout show, set it gone
         if (ListUtil.isEmpty(atMessageList)) {
             setVisibility(View.GONE);
             return;
@@ -112,18 +121,10 @@
         // if there is msg at the top, show the latest one
         setVisibility(View.VISIBLE);
         // Only the head is shown. It is the same entry that a click on the text hands to the
-        // listener and then removes.
+        // listener and then removes. It is known to be non-null and to have a contacter here.
         AtMessage atMessage = atMessageList.get(0);
-        if (atMessage != null) {
-            Contacter contacter = atMessage.contacter;
-            setTips(contacter.contacterId, context.getString(R.string.msg_chat_somebody_AT, contacter.name));
-        } else {
-            // A null head is dropped and the method recurses. A run of n nulls is cleared by n
-            // nested calls, ending on a non-null head or an empty, hidden bar.
-            atMessageList.remove(0);
-            LogUtil.w(TAG, "at msg is null");
-            updateShow();
-        }
+        Contacter contacter = atMessage.contacter;
+        setTips(contacter.contacterId, context.getString(R.string.msg_chat_somebody_AT, contacter.name));
         
     }
     
@@ -146,6 +147,9 @@
              * when click the tips, show the message, and remove it from the @list
              */
             case R.id.chat_tips_tv:
+                // the list is shared with the caller and may have changed since it was shown, so the
+                // head is checked again before it is handed to the listener
+                dropUnusableHead();
                 if (!atMessageList.isEmpty()) {
                     AtMessage atMessage = atMessageList.get(0);
                     if (clickTipsListener != null) {
@@ -158,6 +162,8 @@
                     removeAtMessage(atMessage);
                 } else {
                     LogUtil.w(TAG, "data size is 0");
+                    // nothing left to show, hide the bar instead of keeping stale text
+                    updateShow();
                 }
                 break;
             case R.id.chat_tips_delete:
@@ -192,4 +198,24 @@
         updateShow();
     }
     
+    /**
+     * Removes, in a loop, the entries at the head of the list that are null or have no contacter.
+     * They cannot be shown, and a click on them would hand the listener nothing usable. Entries
+     * behind the first usable one are left as they are.
+     */
+    private void dropUnusableHead() {
+        while (!ListUtil.isEmpty(atMessageList) && !isUsable(atMessageList.get(0))) {
+            AtMessage head = atMessageList.remove(0);
+            if (head == null) {
+                LogUtil.w(TAG, "at msg is null");
+            } else {
+                LogUtil.w(TAG, "at msg has no contacter");
+            }
+        }
+    }
+    
+    private boolean isUsable(AtMessage atMessage) {
+        return atMessage != null && atMessage.contacter != null;
+    }
+    
 }
